The box list can show fill percentages that make no sense when the backend sends inconsistent counts. If a site reports more boxes on hand than its totals allow, the card shows values like 200%. If any count comes through negative, the percentage can drop below zero and the bar gets a negative fill level. Each card should always show a percentage between 0 and 100 with a matching bar. Negative counts should be read as zero, both in the sums and in the small, middle and big numbers shown on the card.

Today `convert` adds the three current counts into `currentCount` and the three totals into `total`, exactly as they arrive on the `BoxBean`. When `total` is positive it rounds `currentCount / total * 100` into `value`. The only guard is the zero-total case, which leaves `value` at 0. Nothing bounds the ratio from above or below. That same `value` goes into the percentage string, picks the text color, and is passed to `updateProgressBar`. There it becomes a `ClipDrawable` level via `value * 100` and the bar's progress via `setProgress(value)`.

Two kinds of bad input break this. The first is a site holding more boxes than its totals. Take small 3, middle 4, big 5 against totals of 2 each. `currentCount` is 12 and `total` is 6, so `value` is round(200) = 200. The card reads 200%, the text is green, and the drawable level is 20000, twice the 10000 that drawable levels are meant to span. The second is a negative count. With small 1, middle 0, big -3 and totals 4, 4, 2, `currentCount` is -2 and `total` is 10. `value` becomes round(-20) = -20, so the card shows -20% in red with a level of -2000. The bad count also pulls the sum down, and the raw "-3" is printed in the big-box field.

I want every count read as at least zero before summing, and the final percent held between 0 and 100. I'll move the arithmetic into a small private static method that takes `currentCount` and `total` and returns the whole percent. It returns 0 when either is not positive, which covers the existing zero-total rule. It returns 100 when the current count reaches or passes the total. Otherwise it rounds as before. Below the total the ratio is under 1, so rounding cannot exceed 100 there. Pulling this out keeps `convert` readable. It also makes the bounds testable on their own, without inflating an item layout.

I considered clamping only the final `value` and leaving the sums alone. That hides the 200% case, but it still lets one negative count cancel a real positive one. In the second example a plain clamp would show 0%, while ignoring the bad big count gives 1 of 10, or 10%. Flooring each count with `Math.max(0, ...)` fixes the sums at the source. I apply the same floor to the three numbers printed on the card, so the displayed counts agree with the percentage. `Math.max` has overloads for int, long, float and double, and narrower types widen to int, so this works whatever numeric type the getters return. `String.valueOf` keeps printing them the same way for valid data.

`updateProgressBar` is private and only fed from `convert`, so after this its input is already in range. I still clamp `value` to 0..100 at its top. The level it derives must stay within 0..10000 however the method is called later, and it costs one line. The red and yellow band checks then run on the clamped value. The bands are unchanged: 30 or less red, 31 to 70 yellow, above 70 green.

Under the new lines, the first example gives `currentCount` 12 and `total` 6, so the helper returns 100. The card shows 100% in green and the level is 10000. The second example now sums to 1 out of 10, so `value` is 10. It shows 10% in red with level 1000, and the big-box field reads 0. Valid data is untouched. Three of eight still gives round(37.5) = 38 and yellow, and a zero total still gives 0 and red.

Two comments have to follow the code. The class header says `convert` rounds the ratio to a whole percent; it should also say the counts are floored at zero and the percent kept between 0 and 100. The inline comment in `convert` about the zero total should mention the new upper bound with an example. The Javadoc of `updateProgressBar` should note the clamp. The site name, order count text, string resources and color resources are not touched. The adapter is still built from a plain list of `BoxBean`, as in the usable box list screen, so no caller changes.

A test should pin the helper's boundaries. Zero total gives 0. A negative current gives 0. A current equal to the total gives 100, and one above it gives 100. Three of eight gives 38. Thirty of a hundred gives 30, and seventy-one of a hundred gives 71, which keeps the band edges honest. An adapter-level check could confirm that a negative big count is shown as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each BoxBean to an item_box card showing the site name, the small, middle and big box
  * counts, the order count and a fill percentage. convert sums the three current counts and the
- * three totals, rounds their ratio to a whole percent, and colors the percentage text itself. It
+ * three totals, each counted as zero when negative, rounds their ratio to a whole percent kept
+ * between 0 and 100, and colors the percentage text itself. It
  * then passes the same value to updateProgressBar, which colors and fills the bar. Both use the
  * same bands: 30 or less is red, 31 to 70 is yellow, and anything above 70 stays green.
  */
@@ -26,11 +27,28 @@
     }
 
     /**
+     * Turns the current and total box counts into a whole percent between 0 and 100. A count or
+     * total that is not positive gives 0, and a current count at or above the total gives 100
+     * rather than a fill of more than 100 percent.
+     */
+    private static int toPercent(double currentCount, double total) {
+        if (currentCount <= 0 || total <= 0) {
+            return 0;
+        }
+        if (currentCount >= total) {
+            return 100;
+        }
+        return (int) Math.round(currentCount / total * 100);
+    }
+
+    /**
      * Picks green, red or yellow by the same bands as convert and wraps it in a left-anchored
      * horizontal ClipDrawable. Drawable levels run from 0 to 10000, so the percent is multiplied
-     * by 100: 45 percent gives level 4500, which shows the left 45 percent of the drawable.
+     * by 100: 45 percent gives level 4500, which shows the left 45 percent of the drawable. The
+     * percent is first kept between 0 and 100 so the level never leaves that range.
      */
     private void updateProgressBar(ProgressBar progressBar, int value) {
+        value = Math.max(0, Math.min(100, value));
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_progressbar_green);
 
         if (value <= 30) {
@@ -52,17 +70,17 @@
     protected void convert(BaseViewHolder helper, BoxBean item) {
         helper.setText(R.id.tv_terminal_address, item.getSiteName());
         ProgressBar pbBox = helper.getView(R.id.pb_box);
-        double currentCount = item.getBig() + item.getSmall() + item.getMiddle();
-        double total = item.getBigTotal() + item.getSmallTotal() + item.getMiddleTotal();
+        double currentCount = Math.max(0, item.getBig()) + Math.max(0, item.getSmall())
+                + Math.max(0, item.getMiddle());
+        double total = Math.max(0, item.getBigTotal()) + Math.max(0, item.getSmallTotal())
+                + Math.max(0, item.getMiddleTotal());
 
         int color = mContext.getResources().getColor(R.color.pb_color_green);
-        int value = 0;
-        // A zero total leaves value at 0, which shows as red, instead of dividing by zero. For
-        // example, 3 current boxes out of 8 gives round(37.5) = 38 percent, which falls in the
-        // yellow band.
-        if (total > 0) {
-            value = (int) Math.round(currentCount / total * 100);
-        }
+        // A zero total gives 0, which shows as red, instead of dividing by zero, and more boxes
+        // than the totals allow show as 100 rather than overflowing. For example, 3 current boxes
+        // out of 8 gives round(37.5) = 38 percent, which falls in the yellow band, and 10 out of 8
+        // gives 100.
+        int value = toPercent(currentCount, total);
         helper.setText(R.id.tv_box_progressbar, mContext.getString(R.string.box_progressbar_unit, value));
 
         if (value <= 30)
@@ -72,9 +90,9 @@
             color = mContext.getResources().getColor(R.color.pb_color_yellow);
         updateProgressBar(pbBox, value);
         helper.setTextColor(R.id.tv_box_progressbar, color);
-        helper.setText(R.id.text_small_box_current, String.valueOf(item.getSmall()));
-        helper.setText(R.id.text_middle_box_current, String.valueOf(item.getMiddle()));
-        helper.setText(R.id.text_big_box_current, String.valueOf(item.getBig()));
+        helper.setText(R.id.text_small_box_current, String.valueOf(Math.max(0, item.getSmall())));
+        helper.setText(R.id.text_middle_box_current, String.valueOf(Math.max(0, item.getMiddle())));
+        helper.setText(R.id.text_big_box_current, String.valueOf(Math.max(0, item.getBig())));
         helper.setText(R.id.text_current, mContext.getString(R.string.box_order_unit, item.getOrderCount()));
     }
 }
